Creating a label can only be finished by tapping the save button. When the dialog opens, the name field has no focus and the keyboard stays hidden, so the user must tap into the field first. Pressing the keyboard's Done or Enter key either inserts a line break or just closes the keyboard, and never saves. The dialog should open ready for typing, with the keyboard up. The field should take a single-line name, and Done or Enter should save exactly as the save button does, including the blank-name error. This keyboard-only flow matters for a dialog whose whole purpose is typing one short name.

Today the constructor inflates the layout, looks up the name field and the two buttons, and gives the buttons their listeners: cancel dismisses, and save goes through the static onSaveClicked into saveLabel. It then sets a transparent window background, and nothing more happens. Nothing gives the field focus or asks for the soft keyboard, and nothing listens for editor actions on the field. So the only way to commit a name is the save button.

The cause is simply that the field has no keyboard wiring. It has no IME action, no editor action listener, and no soft input mode on the window. The name is single-line data: saveLabel trims it and stores it as label_name. Yet nothing stops the user from typing a line break into it, and the Enter key does nothing useful.

I want Done and Enter to go through the same path the save button uses, onSaveClicked(NewLabelDialog.this). That way the blank check, the error message from R.string.enter_the_label_name, the UUID generation, the insert and the dismiss all stay in one place. I won't copy any of that logic into the listener. The save button's behaviour doesn't change at all. If saveLabel fails, the dialog still stays open with the stack trace printed, and the keyboard path gets that for free.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach an OnEditorActionListener. Deciding what counts as a submit is a little fiddly, so I put it in a small method, isSubmitAction(int, KeyEvent). It returns true for IME_ACTION_DONE, and for a hardware Enter only on ACTION_DOWN. A physical Enter produces both a down and an up event. If I submitted on both, one key press could call saveLabel twice. The first call inserts and dismisses. The second would be harmless only if the dialog stopped getting events in time, and I'd rather not depend on that. So the listener submits on the down event, and it still returns true for the matching Enter up, so the up event is consumed rather than passed on. Any other action returns false, so the default handling of other keys is untouched.

I also considered just relying on the soft keyboard's default action. With a multi-line field that default is a newline, and with a single-line field and no listener Done only hides the keyboard. Neither saves anything, so an explicit listener is needed. I thought about a TextWatcher to clear the error as the user types. The platform's own error handling probably already deals with that reasonably, so I leave it alone and keep the change to keyboard entry.

For focus, after the background drawable is set, I call requestFocus() on the field and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The keyboard then comes up when the dialog shows. The one caller creates the dialog and calls show() right away, so a soft input mode set in the constructor is in place before the window appears. The constructor signature stays the same, including the unused third String argument.

The new code needs KeyEvent, WindowManager, EditorInfo and TextView imports, all from the platform the file already uses. The header comment says save is wired to saveLabel through onSaveClicked. I extend it to say the keyboard Done/Enter action takes the same route and that the field gets focus when the dialog opens, so the comment stays accurate.

Two examples. The user opens the dialog and types "Work". Today they must tap into the field first, and pressing Done hides the keyboard without saving. The dialog stays up until they tap save. With the change the field is focused and the keyboard is shown. Done sends IME_ACTION_DONE, onSaveClicked runs, a row with label_name "Work" and a fresh UUID label_id goes into label_Master, and the dialog dismisses. Now the user types three spaces and presses Enter on a hardware keyboard. Today that would at best insert a newline. Now the down event calls saveLabel, which trims the text to empty and sets the error, and the dialog stays open. The up event is consumed and triggers no second save.

A test should check these cases. Done on a non-blank name inserts exactly one row and dismisses. A hardware Enter down/up pair inserts one row, not two. Done on a blank name sets the error and inserts nothing. After opening the dialog the field has focus. Keys other than Enter should still type normally.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a label name and stores it as a new row in the label_Master table. The
  * constructor inflates the layout and opens a NotesDatabase. It wires cancel to dismiss, and wires
- * save to saveLabel through onSaveClicked. saveLabel rejects a blank name by setting an error on
+ * save to saveLabel through onSaveClicked. The name field is single-line, gets focus with the soft
+ * keyboard shown when the dialog opens, and the keyboard's Done or Enter key also goes through
+ * onSaveClicked, so it behaves exactly like the save button. saveLabel rejects a blank name by setting an error on
  * the field and leaving the dialog open. Otherwise it inserts the trimmed name with a fresh random
  * UUID string as label_id, then dismisses.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.notes.dairy.notebook.R;
 
@@ -29,6 +35,19 @@
         setContentView(R.layout.dialog_new_label);
         this.mLocalDatabase = new NotesDatabase(getContext());
         this.edt_playListName = (EditText) findViewById(R.id.edt_playListName);
+        this.edt_playListName.setSingleLine(true);
+        this.edt_playListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edt_playListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (NewLabelDialog.this.isSubmitAction(actionId, event)) {
+                    NewLabelDialog.onSaveClicked(NewLabelDialog.this);
+                    return true;
+                }
+                // Consume the matching Enter key-up too, so one press never saves twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         Button button = (Button) findViewById(R.id.btn_cancel);
         Button button2 = (Button) findViewById(R.id.btn_save);
         button.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +64,23 @@
         });
         // Color 0 is fully transparent, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Open ready for typing: focus the name field and bring up the soft keyboard.
+        this.edt_playListName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public static void onSaveClicked(NewLabelDialog dialog) {
         dialog.saveLabel();
+    }
+
+    // Done from the soft keyboard, or a hardware Enter on key-down only, counts as pressing save.
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void saveLabel() {
